If the top school request fails outright, for example because the connection drops or the host cannot be reached, no message is posted at all. The choose-school screen waits for a reply that never arrives. A failed request should answer the caller with an empty list, the same as a bad reply does, so the screen can move on. A cancelled job should still post nothing.

The job enqueues the top school call and answers only from the callback. In onResponse every path posts a MessageTopSchool with the caller's tag. An "ok" reply that parses posts the parsed list. A parse exception, a reply that is not ok, or a null body each post a freshly built empty ArrayList. onFailure has an empty body. When the request never gets a response, through a network error, a timeout or an unreachable server, the subscriber hears nothing. The login flow adds this job from ChooseSchoolActivity with its TAG, so that screen probably waits on the message and never leaves its loading state.

The simplest fix that matches the existing contract is to have onFailure post the same empty list the other fallback branches post. MessageTopSchool carries only a list and a tag. I don't want to change its shape to signal an error, because other code builds and reads it. An empty list already means "nothing usable came back", so reusing it keeps the subscriber's handling unchanged. The same three lines that build and post an empty list already appear twice in onResponse, and a fourth copy would be one too many. I am moving them into one private helper, postEmptyList, which all three fallback paths call, so every fallback posts the same way.

Cancellation needs care. The onCancel comment says the job deliberately posts no message when cancelled, unlike the song list jobs. Cancelling an enqueued call typically makes the HTTP client report it through onFailure, so a plain post there would break that promise. The call object here offers only enqueue and cancel in the way the file uses it, so I am not relying on asking it whether it was cancelled. Instead onCancel sets a volatile boolean, canceled, before cancelling the call, and onFailure posts only when that flag is false. The flag is volatile because onCancel and the callback probably run on different threads. The onCancel comment and the file header both need rewording so they describe the new failure path and the silent cancel.

A few cases to check. If onRun throws before enqueueing, no callback runs, and that behaviour is the same as today. A cancel that races with a response already delivered to onResponse still posts from onResponse, as it does now, because only onFailure checks the flag. shouldReRunOnThrowable stays false, so a failure is never retried behind the caller's back.

Two examples. First, the server is unreachable and onFailure gets an IOException. Today nothing is posted. After the change, one MessageTopSchool with an empty list and the caller's tag is posted. Second, the job is cancelled while the call is in flight, so onCancel sets canceled to true and cancels the call, and the client then reports onFailure. Before and after the change, nothing is posted. A test should cover both cases. It should also confirm that a non-ok reply still yields exactly one empty-list message.

@@ -1,8 +1,8 @@
 /*
  * Fetches the top school name list and posts it as a MessageTopSchool tagged for the caller. The
  * request needs no tokens and is enqueued, so onRun ends once the call is sent, and only the
- * callback posts. It posts the parsed list on an "ok" reply, and an empty list when parsing fails
- * or the reply is not ok or has a null body.
+ * callback posts. It posts the parsed list on an "ok" reply, and an empty list when parsing fails,
+ * the reply is not ok or has a null body, or the request fails. A cancelled job posts nothing.
  */
 package com.quarovik.network;
 
@@ -30,6 +30,7 @@
 	private Call<ApiResult<JsonElement>> call;
 	private ApiResult<JsonElement> result;
 	private String tag;
+	private volatile boolean canceled;
 
 	public JobGetTopSchool(String tag) {
 		super(new Params(PRIORITY).requireNetwork());
@@ -61,34 +62,42 @@
 						EventBus.getDefault().post(
 								new MessageTopSchool(resultList, tag));
 					} catch (Exception e) {
-						List<CollegeNameList> resultList = new ArrayList<CollegeNameList>();
-						EventBus.getDefault().post(
-								new MessageTopSchool(resultList, tag));
+						postEmptyList();
 					}
 				} else {
-					List<CollegeNameList> resultList = new ArrayList<CollegeNameList>();
-					EventBus.getDefault().post(
-							new MessageTopSchool(resultList, tag));
+					postEmptyList();
 				}
 
 			}
 
 			@Override
 			public void onFailure(Throwable t) {
-
+				// A failed request still answers the caller, so a screen waiting
+				// for the list does not wait forever. A cancelled call stays silent.
+				if (!canceled) {
+					postEmptyList();
+				}
 			}
 
 		});
 	}
 
 	/**
-	 * Only aborts the call. Unlike the song list jobs, it posts no message on cancel.
+	 * Aborts the call and keeps the failure callback from posting. Unlike the song list jobs, it
+	 * posts no message on cancel.
 	 */
 	@Override
 	protected void onCancel() {
+		canceled = true;
 		if (call != null) {
 			call.cancel();
 		}
+	}
+
+	private void postEmptyList() {
+		List<CollegeNameList> resultList = new ArrayList<CollegeNameList>();
+		EventBus.getDefault().post(
+				new MessageTopSchool(resultList, tag));
 	}
 
 	@Override
